Compound triggers cannot be handled on the trigger pages. A trigger whose dictionary type is COMPOUND is read as a BEFORE statement trigger. Its DDL and any CREATE OR REPLACE after an edit therefore start with BEFORE in front of a COMPOUND TRIGGER block, and the database rejects that statement. A compound trigger on a view does not get past validation at all, not even to be enabled or disabled. Users also have no way to create a new compound trigger.

Compound triggers should be read correctly, shown with correct DDL, edited, and created on a table or a view. A new one should start from a usable skeleton body.

The bean models timing as a short with three values, 0 BEFORE, 1 AFTER and 2 INSTEAD OF. Their SQL comes from the TIMINGS array. When an existing trigger is loaded, the timing is derived from TRIGGER_TYPE by prefix: INSTEAD gives 2, AFTER gives 1, and everything else falls through to 0. A compound trigger has TRIGGER_TYPE COMPOUND, so it silently becomes timing 0. forEachRow comes out false, because the type contains no "EACH ROW" and the timing is not 2. The body is TRIGGER_BODY as the dictionary holds it, and for a compound trigger that text begins with the COMPOUND TRIGGER keywords and contains the timing point sections.

Take a compound trigger T on a table with TRIGGERING_EVENT "INSERT OR UPDATE". Today createStatement builds CREATE OR REPLACE TRIGGER, the name, a newline, "BEFORE INSERT OR UPDATE ON", the quoted owner and table, a newline, and then the body starting with "COMPOUND TRIGGER". That is not valid SQL, and the same broken text is what getDDL shows. Any change to the definition goes through this statement in generateSql, so an edit to such a trigger fails. A compound trigger on a view fares worse. Validation demands timing 2 exactly when the object type is VIEW, and the loaded timing is 0, so apply and showSql report INSTEAD_OF_ONLY_VIEW. That happens even when the user only flips the enabled flag.

The natural fix is a fourth timing value. TriggerDefinition already stores the timing as a short, so a value 3 fits without touching that class or its copy and comparison. Its SQL keyword is FOR, because a compound DML trigger reads CREATE TRIGGER name FOR dml events ON object, then optional REFERENCING and WHEN, then the COMPOUND TRIGGER block. I add a public constant COMPOUND equal to 3 so that the controller and pages can name it, and extend TIMINGS with "FOR". The existing expression TIMINGS[d.timing] in createStatement then keeps working unchanged.

I considered a separate boolean for compound triggers. It would need a new field in the definition, it would have to be kept consistent with the timing, and it would not fit the timing radio group the page already posts as beforeAfterInsteadof. A fourth timing keeps one control for one choice. It also means restoreSavedStates, which copies the timing, carries a compound choice across object type switches for free.

Loading changes in one place. A TRIGGER_TYPE starting with COMPOUND gives timing COMPOUND, and the old prefix expression handles the rest. forEachRow stays false for compound triggers because neither of its conditions holds. Event parsing, UPDATE OF columns and REFERENCING parsing work as they do for row triggers. For a new trigger, loadAttributes forces timing 2 on a view. It should no longer override a compound choice there, so that assignment now skips COMPOUND.

For the body, I decided against stripping the COMPOUND TRIGGER keywords on load and adding them back on create. The user would see a body that differs from the dictionary, and a typed body that already starts with the keywords would get them twice. Instead the body is kept as it is, and createStatement inserts COMPOUND TRIGGER on its own line only when the body does not already start with those words. A case-insensitive pattern, anchored at the start and allowing leading whitespace, checks for that. Both a body read from the dictionary and one typed with or without the keywords then produce valid SQL.

In createStatement, the row clause section used to be guarded by onTableOrView && d.forEachRow. A compound trigger has no FOR EACH ROW clause, but REFERENCING and WHEN belong in its header, so the guard becomes forEachRow or compound. FOR EACH ROW is written only when the trigger is not compound. For the trigger T above, the statement now reads "FOR INSERT OR UPDATE ON" with the quoted owner and table, then a newline and the body starting with COMPOUND TRIGGER. If the body lacked the keywords, their own line comes before it. If T declares REFERENCING NEW AS N, that clause follows the ON object, as it does for a row trigger.

Validation needs three adjustments. First, the view rule becomes asymmetric: INSTEAD OF still requires a view, but a view accepts either INSTEAD OF or a compound trigger. With a view and timing COMPOUND, no error is raised. With a table and timing 2, the INSTEAD_OF_ONLY_VIEW error stays. Second, a compound trigger on a schema or the database is not meaningful, so the beforeAfterInsteadof field gets an error. I reuse the ON_OBJECT_REQUIRED message, since what such a trigger lacks is a table or view to be on. This keeps the message bundle untouched. Third, the rule that REFERENCING and WHEN need FOR EACH ROW is skipped for compound triggers. Otherwise every compound trigger with REFERENCING names would be rejected. The javadoc of validate is reworded to match.

setForEachRow needs care. A statement trigger loses its REFERENCING names and WHEN when the flag is cleared. A page that hides or unchecks the FOR EACH ROW box for a compound trigger probably posts false, and that would wipe both clauses. For a compound trigger the setter now keeps forEachRow false and leaves REFERENCING and WHEN alone. Keeping the flag false also avoids a spurious difference against the loaded definition, which would otherwise turn an enable-only change into a CREATE OR REPLACE. One edge case remains. If the form sets forEachRow before the timing in the same request, the flag could still be true when the timing becomes COMPOUND. setBeforeAfterInsteadof therefore clears forEachRow whenever the timing becomes COMPOUND.

A new compound trigger with an empty body gets a skeleton when its timing is set. On a table the skeleton has the BEFORE STATEMENT, BEFORE EACH ROW, AFTER EACH ROW and AFTER STATEMENT sections, each with a NULL body. On a view it has only the INSTEAD OF EACH ROW section, since that is the one a compound trigger on a view allows. The skeleton begins with COMPOUND TRIGGER and ends with END;, with no surrounding whitespace, so the lines normalisation in setBody returns it unchanged when the page posts it back. setObjectType swaps the skeleton when the object type moves between view and non-view, but only while the body still equals the untouched skeleton for the old type, so typed code is never replaced. Existing triggers never get a skeleton, and neither does a new trigger that already has a body.

Other parts are unaffected: generateSql's choice between CREATE OR REPLACE and ALTER, getDDL, compile, the event and column tables, and the lists of values. The getter for the timing returns 3 for compound triggers, and a small isCompound getter lets the pages ask about it directly. The new public constant and the extra timing value are additions. Callers that pass 0, 1 or 2 today see the same behaviour, except for one case: a new trigger whose timing is set to 3 with an empty body now receives the skeleton body.

A test should pin down several points. A loaded row with TRIGGER_TYPE COMPOUND gives timing 3 and forEachRow false. getDDL for it starts its second line with "FOR " followed by the events, contains no "FOR EACH ROW", and contains COMPOUND TRIGGER exactly once, whether or not the body carries the keywords. A compound trigger on a view validates without a beforeAfterInsteadof error, while one with object type SCHEMA gets that error. REFERENCING names on a compound trigger raise no forEachRow error, and setForEachRow(false) keeps them. Setting timing 3 on a new trigger with an empty body yields the four-section skeleton on a table and the one-section skeleton on a view. Changing the object type swaps an untouched skeleton but leaves an edited body alone.

@@ -29,6 +29,10 @@
  * DBA_ERRORS. A new trigger is created with CREATE [OR REPLACE] TRIGGER, a
  * changed definition replaces the trigger (CREATE OR REPLACE), a change of
  * the enabled flag alone is an ALTER TRIGGER ... ENABLE or DISABLE.
+ * A compound trigger (TRIGGER_TYPE COMPOUND) has the timing FOR: one
+ * COMPOUND TRIGGER block on a table or view with a section per timing
+ * point, no FOR EACH ROW clause, and REFERENCING and WHEN as a row
+ * trigger has them.
  * Identifiers typed on the pages are read as the database reads them: in
  * double quotes as written, else in upper case.
  */
@@ -43,10 +47,16 @@
   /** Object type of a trigger on the database (ON DATABASE). */
   public static final String DATABASE = "DATABASE";
 
-  /** SQL of the timings 0, 1 and 2. */
-  private static final String[] TIMINGS = { "BEFORE", "AFTER", "INSTEAD OF" };
+  /** Timing of a compound trigger (FOR ... COMPOUND TRIGGER). */
+  public static final short COMPOUND = 3;
+
+  /** SQL of the timings 0, 1, 2 and 3 (COMPOUND). */
+  private static final String[] TIMINGS = { "BEFORE", "AFTER", "INSTEAD OF", "FOR" };
 
   private static final Pattern REFERENCING = Pattern.compile("\\b(OLD|NEW)\\s+AS\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+
+  /** The start of a body that already holds the COMPOUND TRIGGER keywords. */
+  private static final Pattern COMPOUND_BLOCK = Pattern.compile("^\\s*COMPOUND\\s+TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
   private TriggerDefinition m_new = new TriggerDefinition();
   private String m_eventType;
@@ -73,13 +83,14 @@
   /**
    * Reads the trigger, its UPDATE OF columns and its status from the
    * dictionary; for a new trigger the definition set so far (a trigger on
-   * a view fires INSTEAD OF).
+   * a view fires INSTEAD OF unless it is a compound trigger). A trigger of
+   * TRIGGER_TYPE COMPOUND is read with the timing COMPOUND.
    */
   protected Object loadAttributes(boolean all) throws AdminObjectException
   {
     if (isCreating())
     {
-      if (VIEW.equals(m_new.objectType))
+      if (VIEW.equals(m_new.objectType) && m_new.timing != COMPOUND)
         m_new.timing = 2;
       return m_new;
     }
@@ -90,7 +101,10 @@
       throw notFound();
     TriggerDefinition d = new TriggerDefinition();
     String type = text(row, "TRIGGER_TYPE");
-    d.timing = (short) (type.startsWith("INSTEAD") ? 2 : type.startsWith("AFTER") ? 1 : 0);
+    if (type.startsWith("COMPOUND"))
+      d.timing = COMPOUND;
+    else
+      d.timing = (short) (type.startsWith("INSTEAD") ? 2 : type.startsWith("AFTER") ? 1 : 0);
     d.forEachRow = d.timing == 2 || type.indexOf("EACH ROW") >= 0;
     d.enable = "ENABLED".equals(row.get("STATUS"));
     d.objectType = text(row, "BASE_OBJECT_TYPE").length() == 0 ? "TABLE" : text(row, "BASE_OBJECT_TYPE");
@@ -164,8 +178,10 @@
    * Checks the input the event being processed needs: everything for
    * apply and showSql (name and schema of a new trigger, the ON object in
    * SCHEMA.OBJECT form, at least one event, UPDATE OF columns only with
-   * UPDATE, INSTEAD OF exactly for views, WHEN and REFERENCING only for row
-   * triggers, a body); for changeUpdate the ON object whose columns are to
+   * UPDATE, INSTEAD OF only for views and views only with INSTEAD OF or a
+   * compound trigger, a compound trigger only on a table or view, WHEN and
+   * REFERENCING only for row or compound triggers, a body); for
+   * changeUpdate the ON object whose columns are to
    * be listed; nothing for the other events (tab switches, lists of values,
    * paging).
    */
@@ -194,17 +210,21 @@
         errors.put("events", getNLSMsg("EVENT_REQUIRED"));
       if (!d.update && !d.columns.isEmpty())
         errors.put("update", getNLSMsg("UPDATE_OF_NEEDS_UPDATE"));
-      if ((d.timing == 2) != VIEW.equals(d.objectType))
+      boolean onView = VIEW.equals(d.objectType);
+      if (d.timing == 2 ? !onView : onView && d.timing != COMPOUND)
         errors.put("beforeAfterInsteadof", getNLSMsg("INSTEAD_OF_ONLY_VIEW"));
     }
     else
     {
+      if (d.timing == COMPOUND)
+        errors.put("beforeAfterInsteadof", getNLSMsg("ON_OBJECT_REQUIRED"));
       if (SCHEMA.equals(d.objectType) && dbName(d.onSchema).length() == 0)
         errors.put("onSchema", getNLSMsg("ON_SCHEMA_REQUIRED"));
       if (d.events.isEmpty())
         errors.put("events", getNLSMsg("EVENT_REQUIRED"));
     }
-    if (!d.forEachRow && (d.when.length() > 0 || d.referencingOld.length() > 0 || d.referencingNew.length() > 0))
+    if (!d.forEachRow && d.timing != COMPOUND
+        && (d.when.length() > 0 || d.referencingOld.length() > 0 || d.referencingNew.length() > 0))
       errors.put("forEachRow", getNLSMsg("ROW_CLAUSES_NEED_FOR_EACH_ROW"));
     if (d.body.length() == 0)
       errors.put("body", getNLSMsg("BODY_REQUIRED"));
@@ -397,7 +417,12 @@
    */
   public void setObjectType(String objectType)
   {
-    getDefinition().objectType = objectType.trim().toUpperCase();
+    TriggerDefinition d = getDefinition();
+    boolean wasView = VIEW.equals(d.objectType);
+    d.objectType = objectType.trim().toUpperCase();
+    boolean onView = VIEW.equals(d.objectType);
+    if (d.timing == COMPOUND && onView != wasView && d.body.equals(compoundTemplate(wasView)))
+      d.body = compoundTemplate(onView);
   }
 
   /**
@@ -458,7 +483,7 @@
   }
 
   /**
-   * Timing: 0 BEFORE, 1 AFTER, 2 INSTEAD OF.
+   * Timing: 0 BEFORE, 1 AFTER, 2 INSTEAD OF, 3 compound (COMPOUND).
    */
   public short getBeforeAfterInsteadof()
   {
@@ -466,11 +491,30 @@
   }
 
   /**
-   * Sets the timing: 0 BEFORE, 1 AFTER, 2 INSTEAD OF.
+   * Sets the timing: 0 BEFORE, 1 AFTER, 2 INSTEAD OF, 3 compound (FOR ...
+   * COMPOUND TRIGGER). A compound trigger has no FOR EACH ROW clause; a new
+   * one with an empty body gets a skeleton of its timing point sections
+   * (INSTEAD OF EACH ROW on a view, the four table sections otherwise).
    */
   public void setBeforeAfterInsteadof(short timing)
   {
-    getDefinition().timing = timing;
+    TriggerDefinition d = getDefinition();
+    d.timing = timing;
+    if (timing == COMPOUND)
+    {
+      d.forEachRow = false;
+      if (isCreating() && d.body.length() == 0)
+        d.body = compoundTemplate(VIEW.equals(d.objectType));
+    }
+  }
+
+  /**
+   * True for a compound trigger: one FOR ... COMPOUND TRIGGER block with a
+   * section per timing point.
+   */
+  public boolean isCompound()
+  {
+    return getDefinition().timing == COMPOUND;
   }
 
   /**
@@ -531,13 +575,14 @@
 
   /**
    * Sets whether it fires for each row; a statement trigger loses its
-   * REFERENCING names and WHEN condition.
+   * REFERENCING names and WHEN condition. A compound trigger has no FOR
+   * EACH ROW clause: the flag stays false and REFERENCING and WHEN stay.
    */
   public void setForEachRow(boolean forEachRow)
   {
     TriggerDefinition d = getDefinition();
-    d.forEachRow = forEachRow;
-    if (!forEachRow)
+    d.forEachRow = forEachRow && d.timing != COMPOUND;
+    if (!forEachRow && d.timing != COMPOUND)
     {
       d.referencingOld = "";
       d.referencingNew = "";
@@ -948,7 +993,8 @@
       sql.append(quote(dbName(d.onSchema))).append(".SCHEMA");
     else
       sql.append("DATABASE");
-    if (onTableOrView && d.forEachRow)
+    boolean compound = d.timing == COMPOUND;
+    if (onTableOrView && (d.forEachRow || compound))
     {
       if (d.referencingOld.length() > 0 || d.referencingNew.length() > 0)
       {
@@ -958,10 +1004,13 @@
         if (d.referencingNew.length() > 0)
           sql.append(" NEW AS ").append(quote(dbName(d.referencingNew)));
       }
-      sql.append("\nFOR EACH ROW");
+      if (!compound)
+        sql.append("\nFOR EACH ROW");
       if (d.when.length() > 0)
         sql.append("\nWHEN (").append(d.when).append(')');
     }
+    if (compound && !COMPOUND_BLOCK.matcher(d.body).find())
+      sql.append("\nCOMPOUND TRIGGER");
     return sql.append('\n').append(d.body).toString();
   }
 
@@ -1022,4 +1071,21 @@
   {
     return text.replace("\r\n", "\n").replace('\r', '\n').trim();
   }
+
+  /**
+   * A skeleton compound trigger block: the INSTEAD OF EACH ROW section on
+   * a view, else the four sections of a table, each doing nothing.
+   */
+  private static String compoundTemplate(boolean onView)
+  {
+    String[] sections = onView ? new String[] { "INSTEAD OF EACH ROW" }
+                               : new String[] { "BEFORE STATEMENT", "BEFORE EACH ROW", "AFTER EACH ROW", "AFTER STATEMENT" };
+    StringBuffer block = new StringBuffer("COMPOUND TRIGGER\n");
+    for (int i = 0; i < sections.length; i++)
+    {
+      block.append("\n  ").append(sections[i]).append(" IS\n");
+      block.append("  BEGIN\n    NULL;\n  END ").append(sections[i]).append(";\n");
+    }
+    return block.append("\nEND;").toString();
+  }
 }
